Closest-point lookups and interpolation treat longitude and latitude as a plain flat grid. Away from the equator a degree of longitude covers less ground than a degree of latitude, so the point reported as closest on a line or shape can be the wrong one, along with its segment index. Across the 180th meridian, a short hop from 179 to -179 is handled as a trip through 0. Both lookups should follow ground distance at any latitude, and segments and interpolation should take the shorter way around the globe. Computed in-between longitudes should stay within -180 to 180; segment index conventions should not change.

The closest-point code for a single line takes longitude as x and latitude as y, forms a dot product in raw degrees and divides by the squared length. The shape version does the same for every segment and then compares squared distances in the same raw degrees. That is a sound projection on a square grid, but degrees only form a square grid at the equator. At latitude 60 a degree of longitude spans half the ground that a degree of latitude does, so both the foot of the perpendicular and the ranking of candidates drift away from the truth.

A worked case shows the first effect. Take start at latitude 60, longitude 0, end at latitude 61, longitude 2, and the point at latitude 60, longitude 2. Today the dot product is 4 and the squared length 5, so the fraction is 0.8 and the answer is latitude 60.8, longitude 1.6. With east-west offsets halved, the dot product is 1 and the squared length 2, so the fraction is 0.5 and the answer is latitude 60.5, longitude 1. In units of a degree of latitude, the first answer is about 0.82 away and the second about 0.71, so today's result is not the closest point.

The shape version can go further wrong and choose another segment. Take a reference point at latitude 60, longitude 0, and the vertices (60, 1), (60.6, 1) and (60.6, 0), all written latitude first, with all three vertices checked. Today the first vertex scores 1 and the last scores 0.36, so the last one wins and the index is 1. On the ground the first is half a latitude degree away and the last 0.6, so the scores should be 0.25 and 0.36, and the index should be 0. Code that reads the index to work out progress along a route would then probably start from the wrong place.

The second fault is the meridian. The interpolation subtracts longitudes directly, and its own comment admits that 179 to -179 passes through 0. Halfway therefore gives 0, on the far side of the planet from both ends. Taking the shorter span gives 2 degrees, so halfway is 180 and three quarters is -179.5 once the result is brought back into range. The closest-point code has the same flaw, because its span from start to end is also a plain subtraction.

I want one piece of arithmetic to answer "how far along this segment does the point fall" for both lookups, since they hold two copies of the same formula today. It returns a fraction held to at most 1, and 0 when the dot product is not positive. The single-line lookup then returns a copy of start, a copy of end, or an interpolated point. Reusing interpolation for the last case means the meridian rule lives in one place instead of being repeated in each projection.

The obvious alternative is to compare candidates with the great-circle distance in meters that this class already offers. That would rank them well, but it would not fix where the perpendicular falls, and it adds several trigonometric calls per segment. A full spherical projection is heavier still and gains little on the short segments this code is meant for. Scaling longitude by the cosine of the latitude costs one cosine per lookup and mends both the projection and the ranking.

Which latitude to use matters. A scale taken per segment would make squared distances from different segments incomparable, and the shape lookup depends on comparing them. I take the reference point's latitude once and use it throughout. The error is then smallest near the reference point, where the winning candidate normally lies. It remains a local approximation, so very long segments at high latitude still do not follow a great circle.

Near the poles the cosine goes to zero, and an east-west segment would collapse until its squared length could underflow. I put a floor of 0.01 under the scale, which is reached a little more than half a degree from the pole. Below that floor the answer is cruder, but the division stays well behaved, and ordinary road data does not come close to it.

Wrapping the point's offset needs more care than wrapping the span. Take a segment on the equator from longitude -100 to 50 and a point at 150. The raw offset from the start is 250, and simply wrapping it gives -110, which would place the point before the start although the end is nearer. Measuring from the middle of the segment, at offset 75, leaves 250 as it is, because it lies 175 from the middle. The point is then beyond the end, just as it is today. So the offset helper takes a center to stay close to.

Exactness for ordinary input also matters. The helper subtracts a whole number of turns, and that number is zero whenever the offset is within 180 of the center, so no rounding creeps in. Rounding half to even means a difference of exactly 180 also keeps its present direction. Interpolation between longitudes 10 and 20 therefore gives what it gives now, including extrapolation to 30 at a fraction of 2. Only spans above 180, or results outside the range, come out differently; a longitude of 185, say, becomes -175.

The index convention in the shape lookup is easy to break. When the closest point is a shared vertex, the present loop records nothing for the segment that ends there and lets the next segment claim it as its start. If I simply clamped every segment and kept the best, the earlier segment would claim the vertex. I therefore keep skipping a segment when the fraction reaches 1 and keep the separate check of the last vertex, which still writes the index of the final segment.

Repeated vertices have to be skipped for the same reason. The new fraction is 0 for a zero-length segment, so nothing divides by zero, but such a segment would take the vertex for a lower index and clear the flag for the end vertex. The test for a repeat has to use the wrapped span, so that 180 and -180 at one latitude count as the same place. The single-line lookup needs no separate test, since a fraction of 0 already returns the start.

The public squared-distance helper keeps its arithmetic, and only its remark about degrees needs mending, because scaled values now pass through it. Interpolation inside the loop creates a temporary point for each segment that the reference projects onto. I accept that for the sake of a single formula. The callers I know of use the distance, bearing and unit-conversion members, and none of those needs to change; callers of the lookups still have to be checked for any reliance on raw-degree results.

Tests should pin the two latitude 60 cases above, including the index, and interpolation from 179 to -179 at one half and three quarters. A segment on the equator from 179 to -179 with a point at latitude 1, longitude -179.5 should give longitude -179.5 within a small tolerance, where today it gives the end at -179. I would also cover a shared vertex claimed by the later segment, a repeated vertex in the middle of a shape, an end vertex that wins, and an equatorial case whose answer stays as it is.

@@ -48,6 +48,12 @@
      * Approximate radius of the earth at sea-level, in miles.
      */
     public static final float EARTH_RADIUS_MILES = 3963.205f;
+
+    /**
+     * Lower limit for the east-west scale of a degree of longitude, reached a little more than half
+     * a degree from the poles. It keeps segments there from collapsing to zero length.
+     */
+    private static final float MIN_LONGITUDE_SCALE = 0.01f;
 
     /**
      * Get forward azimuth, also known as the initial bearing, from point1 to point2.
@@ -89,52 +95,30 @@
     }
 
     /**
+     * Project a point onto a line on a locally flat map. East-west offsets are shrunk to match the
+     * latitude of p, and the line runs the shorter way around the globe.
+     *
      * @param p - point to compare with line specified by start  and end
      * @param start - start point of the line
      * @param end - end point of the line
      * @return LatLng coordinates on the line between start and end that are closest to point p.
      */
     public static LatLng closestPoint(LatLng p, LatLng start, LatLng end) {
-        // Longitude and latitude are treated as flat x and y, so the projection is in degrees and
-        // fits short segments.
-        float x1 = start.getLongitude();
-        float y1 = start.getLatitude();
-        float x2 = end.getLongitude();
-        float y2 = end.getLatitude();
-        float x = p.getLongitude();
-        float y = p.getLatitude();
-
-        float A = x - x1; // position of point relative to start
-        float B = y - y1;
-        float C = x2 - x1; // position of end relative to start
-        float D = y2 - y1;
-        float dot = A * C + B * D;
-
-        // A zero-length segment has no direction to project onto.
-        if(C == 0f && D == 0f) {
+        // Example: start (lat 60, lng 0), end (lat 61, lng 2), p (lat 60, lng 2). East-west offsets
+        // are halved at latitude 60, so the fraction is 0.5, giving (lat 60.5, lng 1).
+        float fraction = segmentFraction(p, start, end, longitudeScale(p.getLatitude()));
+        if(fraction <= 0f) {
+            // point is located before start, or the segment has zero length
             return new LatLng(start);
         }
 
-        if(dot <= 0f) {
-            // point is located before start
-            return new LatLng(start);
-        }
-
-        float len_sq = C * C + D * D;
-        // Fraction of the way from start to end. Example: start (lat 0, lng 0), end (lat 0, lng
-        // 2), p (lat 1, lng 1): dot 2, len_sq 4, param 0.5, giving (lat 0, lng 1).
-        float param = dot / len_sq;
-        if(param >= 1f) {
+        if(fraction >= 1f) {
             //point is located after end
             return new LatLng(end);
         }
 
         // perpendicular projection
-        float xx = x1 + param * C;
-        float yy = y1 + param * D;
-
-        LatLng rtn = new LatLng(yy, xx);
-        return rtn;
+        return interpolate(start, end, fraction);
     }
 
     /**
@@ -194,7 +178,8 @@
     }
 
     /**
-     * Interpolate between the start and end points given a fraction.
+     * Interpolate between the start and end points given a fraction. The longitude takes the
+     * shorter way around the globe, and the result lies in [-180,180].
      *
      * @param p1 - start point.
      * @param p2 - end point.
@@ -203,11 +188,12 @@
      */
     public static LatLng interpolate(LatLng p1, LatLng p2, float fraction) {
         // Linear in degrees, not along a great circle. The fraction is not clamped: from lat 10 to
-        // 20, 0.25 gives 12.5 and 2 gives 30. Longitudes are not wrapped, so 179 to -179 passes
-        // through 0.
+        // 20, 0.25 gives 12.5 and 2 gives 30. From lng 179 to -179 the span is 2, so 0.5 gives 180
+        // and 0.75 gives -179.5.
         float lat = p1.getLatitude() + (p2.getLatitude() - p1.getLatitude()) * fraction;
-        float lng = p1.getLongitude() + (p2.getLongitude() - p1.getLongitude()) * fraction;
-        return new LatLng(lat, lng);
+        float lngSpan = longitudeOffset(p1.getLongitude(), p2.getLongitude(), 0f);
+        float lng = p1.getLongitude() + lngSpan * fraction;
+        return new LatLng(lat, wrapLongitude(lng));
     }
 
     public static double distanceTo(PointF p1, PointF p2) {
@@ -218,6 +204,8 @@
     /**
      * Calculate the closest latitude, longitude point from the shape list provided
      * to a reference point, considering only the vertices before "lastIndex".
+     * Distances are compared on a locally flat map whose east-west offsets are shrunk to match the
+     * latitude of the reference point. Each segment runs the shorter way around the globe.
      *
      * @param point  - reference point
      * @param shape  - possibly simplified shape list, which is an arbitrary set of vertices
@@ -230,11 +218,8 @@
     public static LatLng closestPoint(LatLng point, List<LatLng> shape, int lastIndex, int[] index) {
         ParamUtil.validateNotEmpty("shape list is empty", shape);
 
-        float aLongitude, aLatitude;
-        float bLongitude, bLatitude;
-        float A, B;
-        float myLongitude = point.getLongitude();
-        float myLatitude = point.getLatitude();
+        // One scale for the whole shape, so that distances to different segments are comparable.
+        float lngScale = longitudeScale(point.getLatitude());
 
         // Segments i to i+1 are checked for i below endIndex. With 5 points, lastIndex 3 gives 2
         // (segments 0-1 and 1-2), lastIndex 10 gives 4 (all segments), and lastIndex 0 or 1 gives
@@ -250,72 +235,46 @@
         // fall through to the end-vertex check.
         boolean clampToEndVertex = true;
         for(int i = 0; i < endIndex; i++) {
-            aLongitude = shape.get(i).getLongitude();
-            aLatitude = shape.get(i).getLatitude();
-            bLongitude = shape.get(i + 1).getLongitude() - aLongitude;
-            bLatitude = shape.get(i + 1).getLatitude() - aLatitude;
+            LatLng start = shape.get(i);
+            LatLng end = shape.get(i + 1);
 
             //ignore repeat vertices
-            if(bLongitude == 0f && bLatitude == 0f) {
-                // A zero-length segment would divide by zero below; skipping it leaves
-                // clampToEndVertex unchanged.
+            if(longitudeOffset(start.getLongitude(), end.getLongitude(), 0f) == 0f
+                    && start.getLatitude() == end.getLatitude()) {
+                // A zero-length segment would claim its vertex for a lower index; skipping it
+                // leaves clampToEndVertex unchanged.
                 continue;
             }
 
-            A = myLongitude - aLongitude;
-            B = myLatitude - aLatitude;
-            float dot = (A * bLongitude + B * bLatitude);
-
-            if(dot <= 0f) {
-                //a possibly shorter path could be in the future--we can't clamp to the end vertex yet
-                clampToEndVertex = false;
-
-                //both points are on the same side of the vertex
-                //clamp to the starting vertex
-                float distSqr = distSqr(myLongitude - aLongitude, myLatitude
-                        - aLatitude);
-                if(distSqr < myShortestDistSqr) {
-                    shortestLatitude = shape.get(i).getLatitude();
-                    shortestLongitude = shape.get(i).getLongitude();
-                    myShortestDistSqr = distSqr;
-                    index[0] = i;
-                }
+            float fraction = segmentFraction(point, start, end, lngScale);
+            if(fraction >= 1f) {
+                //the point lies beyond the end of this segment--the end vertex may be the closest
+                clampToEndVertex = true;
                 continue;
             }
 
-            float len_sq = bLongitude * bLongitude + bLatitude * bLatitude;
-            float param = dot / len_sq;
-
-            if(param >= 1f) {
-                //the point lies beyond the end of this segment--the end vertex may be the closest
-                clampToEndVertex = true;
-            } else {
-                //clamp to the point perpendicular to the line between a and b
-                clampToEndVertex = false;
-
-                // perpendicular projection
-                aLongitude = aLongitude + param * bLongitude;
-                aLatitude = aLatitude + param * bLatitude;
-                float distSqr = distSqr(myLongitude - aLongitude, myLatitude
-                        - aLatitude);
-                if(distSqr < myShortestDistSqr) {
-                    shortestLatitude = aLatitude;
-                    shortestLongitude = aLongitude;
-                    myShortestDistSqr = distSqr;
-                    index[0] = i;
-                }
+            //a possibly shorter path could be in the future--we can't clamp to the end vertex yet
+            clampToEndVertex = false;
+
+            //clamp to the starting vertex, or to the point perpendicular to the segment
+            LatLng candidate = fraction <= 0f ? start : interpolate(start, end, fraction);
+            float distSqr = scaledDistSqr(point, candidate, lngScale);
+            if(distSqr < myShortestDistSqr) {
+                shortestLatitude = candidate.getLatitude();
+                shortestLongitude = candidate.getLongitude();
+                myShortestDistSqr = distSqr;
+                index[0] = i;
             }
         }
 
         //Clamp to the end vertex if the last checked segment did not contain the closest point.
         if(clampToEndVertex) {
-            int lastVertex = endIndex;
-            float distSqr = distSqr(myLongitude - shape.get(endIndex).getLongitude(),
-                    myLatitude - shape.get(endIndex).getLatitude());
+            LatLng lastVertex = shape.get(endIndex);
+            float distSqr = scaledDistSqr(point, lastVertex, lngScale);
             if(distSqr < myShortestDistSqr) {
                 //this is the shortest distance so far
-                shortestLatitude = shape.get(lastVertex).getLatitude();
-                shortestLongitude = shape.get(lastVertex).getLongitude();
+                shortestLatitude = lastVertex.getLatitude();
+                shortestLongitude = lastVertex.getLongitude();
                 index[0] = Math.max(0, endIndex - 1);
             }
         }
@@ -327,8 +286,64 @@
      * Returns the square of the distance between the two points with coordinates x, y.
      */
     public static float distSqr(float x, float y) {
-        // Left squared, since it is only compared; the values are in squared degrees.
+        // Left squared, since it is only compared; the result is in the square of the caller's unit.
         return x * x + y * y;
+    }
+
+    /**
+     * Returns the square of the distance between two nearby points, in squared degrees of latitude.
+     */
+    private static float scaledDistSqr(LatLng p1, LatLng p2, float lngScale) {
+        float lngSpan = longitudeOffset(p1.getLongitude(), p2.getLongitude(), 0f);
+        return distSqr(lngSpan * lngScale, p2.getLatitude() - p1.getLatitude());
+    }
+
+    /**
+     * Returns the fraction of the way from start to end at which the segment is closest to point p,
+     * limited to [0,1]. A zero-length segment gives 0.
+     */
+    private static float segmentFraction(LatLng p, LatLng start, LatLng end, float lngScale) {
+        float lngSpan = longitudeOffset(start.getLongitude(), end.getLongitude(), 0f);
+        // Kept close to the middle of the segment, so that a point past one end is not moved
+        // around the globe to the other.
+        float lngOffset = longitudeOffset(start.getLongitude(), p.getLongitude(), lngSpan / 2f);
+
+        float A = lngOffset * lngScale; // position of point relative to start
+        float B = p.getLatitude() - start.getLatitude();
+        float C = lngSpan * lngScale; // position of end relative to start
+        float D = end.getLatitude() - start.getLatitude();
+        float dot = A * C + B * D;
+        if(dot <= 0f) {
+            return 0f;
+        }
+
+        float len_sq = C * C + D * D;
+        return Math.min(1f, dot / len_sq);
+    }
+
+    /**
+     * Returns the length of a degree of longitude at the given latitude, relative to a degree of
+     * latitude: 1 at the equator and 0.5 at latitude 60.
+     */
+    private static float longitudeScale(float latitude) {
+        return (float) Math.max(MIN_LONGITUDE_SCALE, Math.cos(Math.toRadians(latitude)));
+    }
+
+    /**
+     * Returns the offset in degrees between two longitudes, shifted by whole turns to lie within 180
+     * of center. With center 0 this is the shorter way around: 179 to -179 gives 2.
+     */
+    private static float longitudeOffset(float from, float to, float center) {
+        float offset = to - from;
+        // No turns are taken off an offset already in range, so it is returned without rounding.
+        return offset - 360f * (float) Math.rint((offset - center) / 360.0);
+    }
+
+    /**
+     * Returns the equivalent longitude in [-180,180], e.g. 180.5 becomes -179.5.
+     */
+    private static float wrapLongitude(float longitude) {
+        return (float) Math.IEEEremainder(longitude, 360.0);
     }
 
     public static double metersToKilometers(double meters) {
